When a JSON value has the wrong type, the Klaxon error message prints the value bare, so the string "5" and the number 5 look identical. Have that message also show the type actually read, and make strings recognisable as strings, so mismatches can be diagnosed.

throwKlaxonException exists to report a mismatch between an expected type and a value, yet it appends obj2 with plain concatenation, which drops the half that explains the failure. With obj "Integer" and obj2 the string "5", the message is "Expected a Integer but read 5", which reads as though nothing is wrong. A string holding the word null is likewise indistinguishable from a real null, and an empty string leaves the sentence ending in nothing at all.

I want the value followed by its runtime class in parentheses, with strings in double quotes. The same input then gives "Expected a Integer but read "5" (String)", while the number 5 against an expected "String" gives "Expected a String but read 5 (Integer)" where it gives "Expected a String but read 5" today. I take the type from the value itself instead of asking for another argument, so the signature stays the same and existing calls compile as they are. The expected part stays as it is, since it presumably already names a type.

I put the formatting in a small private method, because the null check and the quoting would clutter the throw. A null value has no class to ask for, so it stays a bare null and the message still ends in "but read null". The simple class name is enough for parsed JSON values, which are probably strings, numbers, booleans and the like. I leave the helpers that append values after a caller's prefix alone: their wording belongs to the caller, and a type there could land in the middle of a sentence.

The class comment says that none of the static helpers returns normally, which a formatting method makes false, so it has to be reworded. The exception type does not change, but the message text does, so it is worth checking that nothing matches on the old wording. A test should pin the full message for the string "5", the number 5, an empty string, null and the string "null".

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that each throw an exception, plus single-method implementations of eight
  * unrelated library interfaces. Most helpers build a message by appending their values after a
- * string prefix, in argument order, so null values appear as "null". None of them returns
+ * string prefix, in argument order, so null values appear as "null". The private describeValue
+ * method formats one value for such a message and is the only static method here that returns
  * normally. The interface methods share no state, so one instance behaves the same through any of
  * its interfaces. apply(Object) and apply(CornerSize) are separate overloads that serve different
  * interfaces.
@@ -63,8 +64,20 @@
    }
 
    public static void throwKlaxonException(Object obj, Object obj2) {
-      // For example, obj "String" and obj2 5 give "Expected a String but read 5".
-      throw new KlaxonException("Expected a " + String.valueOf(obj) + " but read " + obj2);
+      // For example, obj "String" and obj2 5 give "Expected a String but read 5 (Integer)".
+      throw new KlaxonException("Expected a " + String.valueOf(obj) + " but read " + describeValue(obj2));
+   }
+
+   /**
+    * Returns the value followed by its simple class name in parentheses, or "null" for null.
+    */
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      // Quotes set the string "5" apart from the number 5 and keep an empty string visible.
+      String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+      return text + " (" + value.getClass().getSimpleName() + ")";
    }
 
    public static void throwIllegalArgumentMessage(Object obj, Object obj2, Object obj3, Object obj4, String string) {
